Products spells out the same list format six times. writeToParcel repeats the size and loop for filterList, productList and categoryList, and createFromParcel repeats the matching read loop for each of them. A slip in any one copy shifts the read position and silently corrupts every value after it, and nothing ties the two halves of the format together.

Rework the parcelling so that the format of an object list is stated once for writing and once for reading, side by side. The parcel layout, field order, resulting values and public API must stay exactly as they are.

The parcel code in Products handles three object lists: filterList, productList and categoryList. In writeToParcel, each of them gets a writeInt with the list size, followed by a forEach that calls writeToParcel on every element. In createFromParcel, each of them gets a readInt for the size, a mutable list, and a repeat block that adds one element per pass through the type's CREATOR. The code is correct today, but one small format is written out three times on each side.

The weakness comes from how a Parcel works. It carries no field names, only a position, so the reader trusts that every earlier read consumed exactly what was written. If somebody adds a fourth list and forgets its size, or copies a block and leaves the wrong size variable in the repeat call, the error does not show up at that list. It shows up later, as a nonsense size or a broken string list. The file header already warns about this, which tells me that the risk is known and is left to the care of whoever edits the class.

I want the list format to live in one pair of functions that sit next to each other. writeSizedList writes the size and then hands each element to a lambda, and readSizedList reads the size and then calls a lambda that many times. After that, writeToParcel and createFromParcel hold one line per object list, in field order, and a reviewer can compare the two sequences at a glance. The order of the fields still has to agree by hand, so the header comment must keep that warning while it points to the new home of the format.

Parcel itself offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them, because their layout is different: they put a presence marker in front of each element, whereas the present code writes the element body straight after the size. Switching would probably work as long as both sides changed together, but the point here is a rewrite that leaves the layout alone, so that anything that depends on it is unaffected. Generating the whole implementation with a compiler plugin has the same drawback, and it would also bring a build dependency into what is a local clean-up.

The next choice is what the helpers accept. I could pass the CREATOR objects as Parcelable.Creator and require elements to be Parcelable. Filter, Product and GoodsCategory are defined elsewhere, and their declarations would have to be checked before I rely on those exact types. With lambdas I keep the very calls that already compile here, namely it.writeToParcel(dest, flags) and for example Filter.CREATOR.createFromParcel(source). Both helpers are inline, so the lambdas cost no function objects, and source keeps its smart cast to a non-null Parcel inside them, just as it does inside repeat.

To check the layout, I take a Products with count 7, two filters, one product and no categories. The present lines write 7, then 2 and two Filter bodies, then 1 and one Product body, then 0, and finally the string list for categoryIDs. With the helpers, the first call writes 2 and the two Filter bodies, the second writes 1 and the Product body, and the third writes 0 and nothing else. The count before them and the string list after them are written by the same statements as now, so the sequence is identical.

Reading the same parcel gives the same picture from the other side. Today filterListSize becomes 2 and repeat adds two filters, productListSize becomes 1 and adds one product, and categoryListSize becomes 0 and leaves an empty list. In readSizedList the readInt result goes straight into repeat, so the three calls return lists of two, one and zero elements. After the third call the position is exactly where createStringArrayList expects it.

There are two edge cases I want to leave alone. If a damaged parcel yields a negative size, repeat runs zero times and the list is empty. I therefore build the list with mutableListOf and repeat instead of allocating by size, since an ArrayList created with a negative capacity would throw. A null source still fails at source!! when count is read, before any list is touched, because that line doesn't change.

The helpers are private to the file, so the class gains no public members and its constructor keeps its shape. That matters because several use cases build Products with only three or four positional arguments, or start from Products.empty(). The local variables in createFromParcel that are declared with var although they are never reassigned become val along the way, which has no effect outside the method.

A test should write a Products with a different number of elements in each list and at least one category ID, reset the data position, read it back through CREATOR and compare every field. Different sizes matter, because equal sizes could hide two swapped lists of similar shape. A second case with all lists empty pins down the zero sizes. To guard the layout itself, a test can build the expected parcel by hand with writeInt and the elements' own writeToParcel, and check that Products reads it correctly.

@@ -1,10 +1,11 @@
 /*
  * Bundles a product listing result (a count, filters, products, categories and category IDs) and
- * makes it Parcelable so it can travel through an Android Parcel. writeToParcel writes each object
- * list as its size followed by each element's own parcel form. Creator.createFromParcel reads the
- * values back in exactly that order and rebuilds each element through its type's CREATOR. Any
- * field added or reordered must change both methods together, or every later value is read from
- * the wrong position.
+ * makes it Parcelable so it can travel through an Android Parcel. Each object list travels as its
+ * size followed by each element's own parcel form; writeSizedList and readSizedList at the end of
+ * this file define that format for all of them. writeToParcel and Creator.createFromParcel name
+ * the fields in the same order, and each element is rebuilt through its type's CREATOR. Any field
+ * added or reordered must change both methods together, or every later value is read from the
+ * wrong position.
  */
 package ua.albedor.android.domain.model.products
 
@@ -41,20 +42,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
-        // The size prefix tells the reader how many elements follow, e.g. two filters write 2 and
-        // then two Filter bodies.
-        dest.writeInt(filterList.size)
-        filterList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(productList.size)
-        productList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(categoryList.size)
-        categoryList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(filterList) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(productList) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(categoryList) { it.writeToParcel(dest, flags) }
         // categoryIDs use Parcel's built-in string list format instead of a manual size prefix.
         dest.writeStringList(categoryIDs)
     }
@@ -64,21 +54,9 @@
             // The Parcel is forced non-null, so a null source throws NullPointerException before
             // anything is read.
             val count = source!!.readInt()
-            val filterListSize = source.readInt()
-            val filterList = mutableListOf<Filter>()
-            repeat(filterListSize) {
-                filterList.add(Filter.CREATOR.createFromParcel(source))
-            }
-            val productListSize = source.readInt()
-            var productList = mutableListOf<Product>()
-            repeat(productListSize) {
-                productList.add(Product.CREATOR.createFromParcel(source))
-            }
-            val categoryListSize = source.readInt()
-            var categoryList = mutableListOf<GoodsCategory>()
-            repeat(categoryListSize) {
-                categoryList.add(GoodsCategory.CREATOR.createFromParcel(source))
-            }
+            val filterList = source.readSizedList { Filter.CREATOR.createFromParcel(source) }
+            val productList = source.readSizedList { Product.CREATOR.createFromParcel(source) }
+            val categoryList = source.readSizedList { GoodsCategory.CREATOR.createFromParcel(source) }
             // Reads the string list written last by writeToParcel; a null list at this position
             // throws because of !!.
             val categoryIDs = source.createStringArrayList()!!
@@ -91,3 +69,26 @@
 
     }
 }
+
+/**
+ * Writes the size of [list] and then each element through [writeElement], e.g. two filters write 2
+ * and then two Filter bodies. [readSizedList] is the exact counterpart.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList]: first the size, then that many elements, each of them
+ * through [readElement].
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
